The circle's fill and outline colours can only be set from "#"-prefixed strings, and anything else is silently ignored. Android code usually holds colours as packed ints from resources or Color constants, so every caller has to format its own hex string first, and a mistake there just leaves the old colour. Callers should be able to hand over a colour int directly for both fill and outline.

Today color(String) and outlineColor(String) accept a value only if it is non-empty and starts with "#". If it does, they write it to the pending options before build() or to the live circle afterwards. Any other input is dropped without a word and the current colour stays. Nearly every colour an Android caller has is an int, such as a resource colour or a Color constant. So the wrapper pushes a formatting step onto each caller, and that step is easy to get wrong: a missing "#" or a lowercase ARGB string with eight digits fails quietly or gives the wrong colour.

I want an int overload for each of the two colour setters. Each one turns the int into "#RRGGBB" and delegates to the existing string method. All the before-build versus after-build branching stays in one place, and the "#" check still guards the string path. A small private static helper does the conversion with String.format("#%06X", 0xFFFFFF & color), so both overloads format the same way and the result always has six digits. I considered writing eight-digit "#AARRGGBB" strings, but that would push the alpha byte into the colour string. Opacity here is held separately in fillAlpha and outlineAlpha, which alpha() and outlineAlpha() set and which the fade and stopFlick() scale and restore. Mixing the two would make the flick multiply a value the colour string also affects. So the int's alpha byte is ignored on purpose, and the overloads' comments say that opacity stays with alpha() and outlineAlpha().

Some examples. Passing 0xFF3388CC gives "#3388CC". Color.RED (0xFFFF0000) gives "#FF0000". A half-transparent 0x80FF0000 also gives "#FF0000", and the circle keeps whatever opacity alpha() last set. Color.TRANSPARENT (0) gives "#000000", which is opaque black unless alpha() says otherwise. That is exactly why the comment has to be explicit. Without the overloads, a caller passing Integer.toHexString(color) gets "ff3388cc", which has no "#", so the colour silently never changes. With them, the int goes in directly.

Existing calls are unaffected. Every String argument, including null, still resolves to the String overload, because an int parameter cannot take null. The check for empty values and a leading "#" is unchanged, and so is the chaining return of this. I keep the hex digits uppercase to match the "#" form the string setters already accept. For hexadecimal integer conversions String.format does not localise digits, so no Locale import is needed.

A test should pin down a few things. color(0xFF3388CC) before build() makes getColor() return "#3388CC". outlineColor(0x80FF0000) makes getOutlineColor() return "#FF0000" while getOutlineAlpha() stays unchanged. After build(), the int overloads reach the live circle through the same branches as the string setters.

@@ -152,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Same as color(String) but takes a packed colour int such as 0xFF3388CC. Only the red,
+     * green and blue parts are used; the alpha byte is ignored, so opacity stays with alpha().
+     */
+    public EMeterCircle color(int color) {
+        return color(toHexColor(color));
+    }
+
     public EMeterCircle alpha(float alpha) {
         // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0; the clamped value is also kept
         // as the base for flicking.
@@ -206,6 +214,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Same as outlineColor(String) but takes a packed colour int. The alpha byte is ignored, so
+     * outline opacity stays with outlineAlpha().
+     */
+    public EMeterCircle outlineColor(int color) {
+        return outlineColor(toHexColor(color));
+    }
+
+    /**
+     * Formats the RGB part of a colour int as "#RRGGBB", e.g. 0x80FF0000 gives "#FF0000".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public EMeterCircle outlineAlpha(float outlineAlpha) {
